Once the job has been started there is no way to call it off. Someone who spots a wrong command during the upload must sit through the remote run and the result download as well, although each stage is a natural place to stop.

Let the code that owns the job ask for it to stop. The stage in progress may finish, but no later stage should begin, and the status field should then read "cancelled". The caller should be told whether the request came in time to hold anything back. Jobs nobody cancels must behave as they do now.

The job is a fixed sequence inside run. It writes "uploading input..." to the status field and starts the upload, joins the monitor thread, writes "running..." and starts the command, joins again, writes "downloading results..." and goes on to the download. Nothing between those points asks whether the job is still wanted, so the only way forward is through every stage.

The need comes from the gaps between stages. At each of the three places where run sets the status text, any previous stage has been watched to its end, unless the join threw, and the next has not been touched. Those are the safe points for stopping, and today the code passes straight through them. The fields hold the widgets, the command, the debug flag and the threads, but nothing that records a wish to stop.

The most direct alternative would be to interrupt the thread executing run. That does the wrong thing here: the join sits in a try whose catch prints the exception and carries on, so an interrupt during the upload would print a line starting with "upload " and then start the command early, with the upload perhaps still going. Interrupting the worker threads is no better, because whether SendFile or runJob reacts to an interrupt depends on their own code, and a half-sent input file is a poor state to leave behind. Killing threads outright is worse still. So I let the current stage finish and only hold back the ones after it.

That leads to a public cancel method that records the request, and one private helper, beginStage, that run goes through before each stage. The helper either shows the stage's text and returns true, or shows "cancelled" and returns false, in which case run returns. Putting the check where the status text is already set keeps the two from drifting apart: a stage that is announced is a stage that begins.

The caller also needs an honest answer. Once the download has begun there is nothing left to hold back, and a button that claims success at that point would mislead. I therefore keep a second flag, lastStageBegun, and cancel returns false when it is set, leaving everything as it was. Otherwise it returns true, which means at least one stage will not start.

That promise only holds if the check and the mark happen together. With a plain volatile flag, run could see no cancellation, cancel could then return true, and the download would start anyway. Both flags are therefore touched only under this object's monitor, which waitFor already uses; its wait gives the monitor up while waiting, so it does not block a cancel. The status text is set after the lock is released, because cancel will most likely be called from a button handler and I do not want Swing's own locking nested inside ours.

Take a cancel that arrives during the upload. Under the present lines there is nothing to call, and the status moves on to "running..." and later "downloading results...". Under the new lines cancel returns true, the upload's monitor is still joined, beginStage("running...",false) finds the request, the field reads "cancelled" and run returns before a runJob is created. Now take a cancel that arrives after the download has been announced: it returns false, the field is not touched by it, and the download carries on.

A cancel may also come before run has been entered, for instance when the thread has been created but not scheduled. The flag is not reset at the top of run, precisely so that such a request is not lost: the first check fails and no SendFile is built. The price is that a cancelled object stays cancelled, so a new job needs a new object, and the method's comment says so. If an object that was not cancelled is run again, the mark goes back to false at its upload, so cancel works for the second pass too.

There are limits worth stating. A cancel during the remote command does not stop that command; it only prevents the download, and whatever was uploaded or produced remotely stays where it is. If a join is interrupted from outside, the monitor may still be alive and could perhaps write over "cancelled"; that weakness in the interrupted case is there already, and I leave it alone. The existing remark that the run stage starts anyway after a failed join stops being wholly true, so it gains the exception for a cancelled job.

The constructor keeps its five parameters, so existing construction code compiles as before and gets a job that nobody has cancelled. For such a job the three status texts appear in the same order and at the same points, since beginStage sets exactly the string it is given. The only new text in the field is "cancelled", and it appears only after a request. With debug on, an accepted request also prints a line, in the same way the class reports elsewhere.

The cheapest test needs no remote side: build the object with a JTextField, call cancel, check that it returns true, call run directly, and check that the field reads "cancelled". A second run on the same object should end the same way. Stopping between stages, and the false answer once the download has begun, need a connection or stand-ins for the transfer classes; those tests should pin that no command starts after a cancel during the upload, and that a late cancel leaves the download alone.

@@ -2,7 +2,8 @@
  * Runs a three-stage remote job on its own thread: it uploads an input file, runs a command whose
  * output goes to a text area, and then downloads a result file, setting the status field before
  * each stage. Each stage is a worker thread watched by a MonitorExecution thread, and run joins
- * the monitors of the upload and the run so that the stages happen in order.
+ * the monitors of the upload and the run so that the stages happen in order. The job can be called
+ * off with cancel: the stage in progress is left to finish and no later stage is begun.
  */
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -15,6 +16,9 @@
   private JScrollPane sp;
   private String command;
   private boolean debug;
+  // Both flags are read and written only while holding this object's monitor.
+  private boolean cancelled;
+  private boolean lastStageBegun;
   private Thread meThread,sfThread,rfThread,rjThread;
 
   public ExeAdcirc(JTextField n,JTextArea r,JScrollPane s,String cmd,boolean d)
@@ -29,7 +33,7 @@
 
   public void run()
   {
-    status.setText("uploading input...");
+    if (!beginStage("uploading input...",false)) return;
     SendFile s1=new SendFile("planet.jpg","/tmp/planet.jpg",status,true);
     sfThread=new Thread(s1); 
     sfThread.start();
@@ -39,13 +43,14 @@
     meThread=new Thread(m);
     meThread.start(); 
     // Joining the monitor thread holds the job back until the upload has been watched to its end;
-    // if the join throws, the exception is printed and the run stage starts anyway.
+    // if the join throws, the exception is printed and the run stage starts anyway, unless the job
+    // has been cancelled.
     try
     { meThread.join();}
     catch(Exception e)
     { System.out.println("upload "+e);};
 
-    status.setText("running...");
+    if (!beginStage("running...",false)) return;
     
     //running job
     runJob r=new runJob(command,resultText,sp,debug);
@@ -60,7 +65,7 @@
     catch(Exception e)
     {System.out.println("run "+e); };
 
-    status.setText("downloading results...");
+    if (!beginStage("downloading results...",true)) return;
     try
     {
       // 16384 fits in a short, whose maximum is 32767, so the parse succeeds; the block size is
@@ -82,6 +87,42 @@
   }
 
   /**
+   * Asks for the job to stop. The stage in progress is not interrupted: it is left to finish, and
+   * then run returns without beginning the next one. A call made before run is entered keeps all
+   * three stages from starting. The request is never withdrawn, so a new job needs a new object.
+   *
+   * @return true if at least one stage is held back; false if the download has already begun, in
+   *         which case the call changes nothing
+   */
+  public synchronized boolean cancel()
+  {
+    if (lastStageBegun) return false;
+    cancelled=true;
+    if (debug) System.out.println("ExeAdcirc cancel requested");
+    return true;
+  }
+
+  /**
+   * Called by run before each stage. Shows the text of the stage and returns true, or, if the job
+   * has been cancelled, shows that instead and returns false. The flag last marks the final stage,
+   * after which there is nothing left to cancel.
+   */
+  private boolean beginStage(String text,boolean last)
+  {
+    boolean go;
+    // The check and the mark are made under one lock, so that cancel cannot return true for a
+    // download that begins all the same. The text is set after the lock has been released.
+    synchronized (this)
+    {
+      go=!cancelled;
+      if (go) lastStageBegun=last;
+    }
+    if (go) status.setText(text);
+    else status.setText("cancelled");
+    return go;
+  }
+
+  /**
    * Must be synchronized because wait requires holding this object's monitor; it returns after t
    * milliseconds or on a notify, and a t of 0 waits until notified.
    */
